A `<param>` that does not sit inside an `<event>`, `<prefix>` or `<screen>` in a tracking mapping is still collected today. A param that follows an entry's closing tag lands in the parameter map of the entry stored just before it. That can silently add a parameter to an event that was already read, while the event's own lines show no such parameter. A param with no key is also stored under a null key. Params should only belong to the entry they sit in. Params outside any entry, or without a key, should be skipped with a warning.

The constructor walks the pull parser and keeps one local `parameters` map. Each `param` start tag is put into whatever map is current. That map is only replaced when an `event`, `prefix` or `screen` opens. When the entry's closing tag arrives, `add` builds a `TrackingDefinition` from that same map object and the loop resets `type` to null. It does not replace or drop the map. So the moment an entry is stored, the map it was built from is still the one the loop writes params into.

The comment on the opening branch claims that each param belongs to the entry it sits in. That holds only while every param really sits inside an entry. Take the input `<event key="a" name="x"/><param key="p" value="v"/><event key="b"/>`. The first event is added with an empty map. Then the stray param is put into that very map. The second event then opens with a fresh map. `TrackingDefinition` probably keeps the map it is handed rather than copying it. If so, `getEvent("a")` now reports the parameter `p=v`, though the mapping never gave `a` any parameter.

The effect is also inconsistent. Take an unnamed event like `<event key="c"/>` followed by a stray param. When `c` closes, its map is empty and it has no name, so `add` does not put it into `events`. The later param lands in a definition that nothing holds, and it disappears. The same stray param therefore alters a named event but vanishes after an unnamed one. A param placed before the first entry goes into the initial map, which is thrown away at the first opening tag. Nested layouts are affected too. In `<screen key="s"><event key="e" name="y"/><param key="q" value="1"/></screen>`, the param meant for the screen ends up in the already stored event `e`.

A param without a `key` attribute is another weak spot. `parser.getAttributeValue(null, "key")` returns null, and `HashMap` accepts null as a key. The entry then carries a parameter under a null name that a tracker probably cannot report in any useful way.

What I want is simple. Params are collected only between an entry's opening tag and its closing tag. Anything else is skipped, and a warning says so. Whoever edits the XML then learns of the mistake instead of seeing a parameter move to a neighbour.

One approach the code suggests is to copy the map in `add`, so a stored definition can never be touched afterwards. That would protect `a` in the first example, but the stray param would still be collected into a map nobody reads, without any notice. It would also not cover the null key. The state itself is what is wrong. After a closing tag there is no open entry, so there should be no map to collect into. I therefore make `parameters` null whenever no entry is open: at the start, and again after every closing tag of the open entry's type. A null map then plainly means "outside any entry".

Keyless entries need the same reset. The current end-tag condition requires `key != null`. An entry without a key therefore leaves `type` set to its tag, and its closing tag does nothing. With the new state that would keep the entry "open" after its closing tag, so params following it would still be swallowed quietly. I split the condition. The closing tag of the open entry's type always ends the entry, and only an entry with a key is passed to `add`. Keyless entries stay dropped as before, and the map and type are cleared in both cases.

The param handling moves into a small static helper that receives the parser, the open entry's type and the current map. It reads the key once. It warns and returns when the map is null, then warns and returns when the key is null, and otherwise stores the value exactly as today. A value that is missing is still stored as null, as before. I am only fixing where params go, not what an entry may contain. The warnings use the same "Tracking" log tag as the existing error path.

Nested entries keep their current behaviour in one respect. Opening an entry while another is open replaces the type, key, name and map, so the outer entry is lost just as today. What changes is that params after the inner entry's closing tag are no longer added to that inner entry's stored definition. They are skipped. Parsing is otherwise the same. A parse error still stops the loop and keeps the entries stored before it. A repeated key still replaces the earlier entry, since `add` and the getters stay untouched.

With the new lines, the first example gives `a` with name `x` and an empty parameter map, and `b` reported under its own key. One warning is logged for `p`. The screen example gives `e` without parameters and a warning for `q`. `<event key="d"><param value="1"/></event>` stores `d` under its own key with no parameters. Today the same input would give it a null-keyed parameter and put it into `events`. Because of that, `getEvent("d")` now returns null. `hasEvent("d")` still returns true, so callers report it under its key, which matches how an event with no name and no params is treated.

Callers construct the mapping from a parser and read it only through the getters, and neither the constructor signature nor the getters change. Well-formed mappings, where every param sits inside an entry and has a key, produce exactly the same tables as before. The class documentation gains a sentence on skipped params, and the comments on the opening branch and the end-tag branch are reworded so they stay true.

A test should build mappings from small XML strings and pin down the following. A param after a closing tag leaves the previous event's parameters empty. A param before the first entry is ignored. A param between an inner entry's end and the outer entry's end does not reach the inner one. A keyless param is not stored. A keyless entry is still dropped and does not affect the next entry. A normal event with params still returns them.

@@ -28,7 +28,8 @@
  *   &lt;screen key="tripplanner" name="Trip planner"/&gt;
  * &lt;/mapping&gt;
  * </pre>
- * An entry without name is known, and reported under its key.
+ * An entry without name is known, and reported under its key. A param only belongs to the entry it
+ * sits in: a param outside any entry, or one without a key, is skipped with a warning.
  */
 public class TrackingMapping {
 
@@ -49,32 +50,56 @@
             String type = null;
             String key = null;
             String name = null;
-            Map<String, String> parameters = new HashMap<>();
+            // Null while no entry is open, so a param read then belongs to no entry and is skipped.
+            Map<String, String> parameters = null;
             for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
                 if (event == XmlPullParser.START_TAG) {
                     String tag = parser.getName();
                     if ("param".equals(tag)) {
-                        parameters.put(parser.getAttributeValue(null, "key"), parser.getAttributeValue(null, "value"));
+                        readParameter(parser, type, parameters);
                     } else if ("event".equals(tag) || "prefix".equals(tag) || "screen".equals(tag)) {
                         type = tag;
                         key = parser.getAttributeValue(null, "key");
                         name = parser.getAttributeValue(null, "name");
-                        // Opening an entry starts a fresh parameter map, so each param belongs to
-                        // the entry it sits in.
+                        // Opening an entry starts a fresh parameter map. Only the params read
+                        // until its closing tag go into it.
                         parameters = new HashMap<>();
                     }
-                } else if (event == XmlPullParser.END_TAG && parser.getName().equals(type) && key != null) {
-                    // Only the closing tag of the open entry's type adds the entry, and an entry
-                    // without a key attribute is dropped. Resetting the type makes later closing
-                    // tags count for nothing until the next entry opens.
-                    add(type, key, name, parameters);
+                } else if (event == XmlPullParser.END_TAG && parser.getName().equals(type)) {
+                    // Only the closing tag of the open entry's type ends the entry. An entry with
+                    // a key is added, one without a key attribute is dropped. Either way the entry
+                    // is closed: resetting the type and the parameter map makes later closing tags
+                    // and params count for nothing until the next entry opens, so a stray param
+                    // cannot reach an entry that was already stored.
+                    if (key != null) {
+                        add(type, key, name, parameters);
+                    }
                     type = null;
+                    parameters = null;
                 }
             }
         } catch (XmlPullParserException | IOException e) {
             // A parse error stops the reading, and the entries added before it stay.
             Log.e("Tracking", "invalid tracking mapping", e);
         }
+    }
+
+    /**
+     * Stores one param in the map of the open entry. A param read while no entry is open, or one
+     * without a key, cannot be attached to anything and is skipped with a warning.
+     */
+    private static void readParameter(XmlPullParser parser, @Nullable String type,
+                                      @Nullable Map<String, String> parameters) {
+        String paramKey = parser.getAttributeValue(null, "key");
+        if (parameters == null) {
+            Log.w("Tracking", "param " + paramKey + " outside of a tracking entry ignored");
+            return;
+        }
+        if (paramKey == null) {
+            Log.w("Tracking", "param without key in tracking " + type + " ignored");
+            return;
+        }
+        parameters.put(paramKey, parser.getAttributeValue(null, "value"));
     }
 
     private void add(String type, String key, @Nullable String name, Map<String, String> parameters) {
